When a copy is requested under a name that another object in the opened dump already uses, copyMetadata always refuses with a "already exists in dump" error. Replacing an outdated object with a fresh copy of another one therefore means deleting the old file by hand first. Add an opt-in way to let the copy replace that existing object. The replacement should stay where the existing object lives, so the dump never ends up with two objects of the same name. The shell should say when an object was replaced rather than created. Without the option, behaviour must stay exactly as it is now.

Today the command takes two mandatory options, objectName and newName, and normalises both to names with a .json extension. It locates the source file in the dump and hands everything to createObjectCopy. There the new name is checked with mdObjectNameCheck, then looked up in the dump with findMetadataInDump. If an object with that name is found and the old and new names differ, a FileAlreadyExistsException with the text "File=" + newNameWithExt + " already exists in dump." is thrown. The command's catch passes it to ShellExceptionHandler. There is no way around that refusal from the shell.

That refusal is a sensible default, but it leaves a gap for a common task. Someone wants to refresh an object, say views/b.json, from a better source object datasets/a.json. Today that means leaving the shell or deleting b.json through other means, and then running copyMetadata again. The command already knows which file holds the clashing name, because the lookup returned it. So the tool has everything it needs to do the replacement itself, if the user explicitly asks for it.

I add an optional boolean option, overwrite, declared like the other CliOption parameters. It is not mandatory, its unspecifiedDefaultValue is "false" and its specifiedDefaultValue is "true", so a bare --overwrite turns it on. Leaving it out keeps the current behaviour. The option name is the one thing the user has to type, so it is named in the task's spirit but not in the task text. The command's help string gains a sentence saying that a clash is refused unless --overwrite is given.

createObjectCopy is protected, so a subclass or something else in the package may probably call the three-argument form. I keep that signature and make it delegate to a new four-argument form with overwrite set to false. That way any existing caller gets exactly today's behaviour, including the same exception and message. The command itself calls the four-argument form and passes the option through.

The clash check changes shape but not meaning for the default case. I compute whether the call is a rename, which is the same string comparison of newNameWithExt against oldNameWithExt as before. When the lookup found a file and it is a rename, the method still throws the same FileAlreadyExistsException if overwrite is false. If overwrite is true, it remembers the found file as fileToReplace instead of throwing. The equal-names path, which is how unwrapping in place works, is untouched. In that case fileToReplace stays null and the object is written back next to the source as before.

The more interesting decision is where the replacement goes. Today the copy always lands in the source file's directory. If I kept that rule while overwriting, datasets/a.json copied as b.json would create datasets/b.json and leave views/b.json in place. The dump would then hold two objects named b, which is exactly the kind of ambiguity the clash check exists to prevent. So when fileToReplace is set, the target directory is the directory of that existing file, and the new path is that directory joined with newNameWithExt. I join the name rather than reuse the found file's absolute path. That keeps the path construction identical to the normal case, and it fits saveObjectToJson and the appendExtension call after it, which probably expect the same shape of path. If findMetadataInDump matches names loosely, for example ignoring case, the joined path could differ from the found file. That still needs checking against DumpUtils, since the lookup is given the name without its extension while the path joins the name with it.

I considered deleting the existing file before saving the copy. I rejected it, because a save that throws would then lose the old object with nothing written in its place. Writing over the file in its own location means a failed save leaves whatever the file system left, and the exception still reaches ShellExceptionHandler as it does today.

Ordering of checks matters. The name check and the clash check run before the source is validated. I do not want to announce a replacement and then find the source is not a valid object dump and write nothing. So the notice that an existing object is being replaced is logged inside the isValidMdObjectDump branch, just before the path is built. I use logger.error for it, because every user-facing message in this class goes through logger.error, including the success message. That is probably what the shell displays. If the source is invalid, the existing "is not a valid object dump" message is the only output, and the target is left alone.

The success check needs care. Today the only check is whether the file exists after saving. When replacing, the file existed before the save, so existence proves nothing about the save itself. A save that throws still skips the messages, and that is the realistic failure. I keep the existence check but branch the message. When fileToReplace is set and the file exists, the shell reports that the object was replaced by a copy of the source. Otherwise it gives the existing creation message or the existing failure message with unchanged text. I update the comment above that check so it states the weaker guarantee for replacements honestly.

Two comments become false and need mending. The Javadoc said nothing is written unless the new name is free in the dump, which no longer holds with overwrite. The comment about the copy always landing in the source directory also no longer holds for replacements. Both are rewritten to describe the new rule, and the four-argument method's Javadoc explains what overwrite does.

Take objectName "a" and newName "b", with the source at datasets/a.json and an existing views/b.json. Under the present lines, the lookup for "b" finds views/b.json, "b.json" differs from "a.json", and the command ends with "File=b.json already exists in dump." through the exception handler. Under the new lines without --overwrite, the result is exactly the same. With --overwrite, the source passes the dump validity check. The shell logs that b.json already exists and will be replaced, and the copy is written to views/b.json with name "b". The shell then reports that b.json was replaced by a copy of a.json, and no datasets/b.json appears.

Now take objectName "a", newName "c" and --overwrite when no c exists. fileToReplace stays null, the copy goes to datasets/c.json, and the usual creation message appears, so the option changes nothing when there is no clash. With objectName "a", newName "a.json" and --overwrite, the names are equal. That is the unwrap-in-place path as before: the file is rewritten at datasets/a.json with the creation message.

Tests should pin down several things. Without the option, a clash still raises FileAlreadyExistsException with the unchanged message. The three-argument createObjectCopy still behaves identically. With the option, the replacement is written into the clashing file's directory and not the source's. An invalid source with --overwrite leaves the existing target byte for byte untouched. Equal names with --overwrite still unwrap in place. A test should also confirm that the name check still runs before the clash check, so an invalid new name is rejected even with --overwrite.

Nothing else in the class needs to move. The DTO construction for datasets and other types is unchanged, and so are the MDC request id, the availability indicator and the exception handling path. No stored format changes either: the written JSON is built exactly as before, only its destination differs in the overwrite case.

@@ -65,7 +65,9 @@
     @CliCommand(value = "copyMetadata", help = "Create a copy of an object existing in a currently opened dump." +
             "This command unwraps the object from a wrapper, " +
             "renames it and removes generated common syntax keys. " +
-            "If the objectName and newName arguments are the same, the object is unwrapped only.")
+            "If the objectName and newName arguments are the same, the object is unwrapped only. " +
+            "If another object named newName already exists, the copy is refused unless --overwrite is given, " +
+            "in which case that object is replaced in its own location.")
     public void copyMetadataCmd(
             //@formatter:off
             @CliOption(key = "objectName", mandatory = true,
@@ -73,7 +75,11 @@
             final String objectName,
             @CliOption(key = "newName", mandatory = true,
                     help = "Name of the object copy (with or without .json extension)")
-            final String newName
+            final String newName,
+            @CliOption(key = "overwrite", mandatory = false, specifiedDefaultValue = "true",
+                    unspecifiedDefaultValue = "false",
+                    help = "Replace an existing object named newName instead of refusing the copy")
+            final boolean overwrite
             //@formatter:on
     ) throws Exception {
 
@@ -90,7 +96,7 @@
                 logger.error("Metadata object {} not found in dump\n", objectName);
                 logger.error("Can't create a copy of this object\n");
             } else {
-                createObjectCopy(fileToCopy, oldObjectName, newObjectName);
+                createObjectCopy(fileToCopy, oldObjectName, newObjectName, overwrite);
             }
         } catch (Exception ex) {
             ShellExceptionHandler.handle(ex, context);
@@ -98,11 +104,21 @@
     }
 
     /**
-     * Preconditions are checked in order: the new name passes mdObjectNameCheck, no other object
-     * with that name is in the dump, and the file is a valid object dump. Nothing is written unless all
-     * three hold.
+     * Creates the copy with overwriting disabled, so an existing object with the new name makes the
+     * copy fail with FileAlreadyExistsException.
      */
     protected void createObjectCopy(File file, String oldNameWithExt, String newNameWithExt) throws IOException {
+        createObjectCopy(file, oldNameWithExt, newNameWithExt, false);
+    }
+
+    /**
+     * Preconditions are checked in order: the new name passes mdObjectNameCheck, no other object
+     * with that name is in the dump (unless overwrite is set), and the file is a valid object dump.
+     * Nothing is written unless all three hold. With overwrite set, an existing object with the new
+     * name is replaced in its own directory, so the dump never holds two objects of that name.
+     */
+    protected void createObjectCopy(File file, String oldNameWithExt, String newNameWithExt,
+                                    boolean overwrite) throws IOException {
         // The cast requires the context's client to be an MdShellClient; any other client type
         // throws ClassCastException, which the command's catch passes to the exception handler.
         MdShellClient mdShellClient = (MdShellClient) context.getShellClient();
@@ -115,8 +131,15 @@
         // Equal old and new names pass even though the file exists, which is how unwrapping in
         // place works: objectName "a" and newName "a.json" both become "a.json", and the unwrapped
         // object is written back to the source file's path.
-        if (alreadyNamedFile != null && !newNameWithExt.equals(oldNameWithExt)) {
-            throw new FileAlreadyExistsException("File=" + newNameWithExt + " already exists in dump.");
+        boolean renaming = !newNameWithExt.equals(oldNameWithExt);
+        // A clash on rename is refused unless overwrite is set; then the clashing file is remembered
+        // so the copy can replace it where it lives.
+        File fileToReplace = null;
+        if (alreadyNamedFile != null && renaming) {
+            if (!overwrite) {
+                throw new FileAlreadyExistsException("File=" + newNameWithExt + " already exists in dump.");
+            }
+            fileToReplace = alreadyNamedFile;
         }
 
         if (DumpUtils.isValidMdObjectDump(file)) {
@@ -144,16 +167,27 @@
             copy.setDescription(original.getDescription());
 
             // The copy lands in the source file's directory; for example datasets/a.json copied
-            // under the name b.json becomes datasets/b.json.
-            String parentDir = FilenameUtils.getFullPath(file.getAbsolutePath());
+            // under the name b.json becomes datasets/b.json. When an existing object is replaced,
+            // the copy goes to that object's directory instead, so datasets/a.json replacing
+            // views/b.json is written to views/b.json.
+            String parentDir;
+            if (fileToReplace != null) {
+                logger.error("Object {} already exists in dump and will be replaced\n", newNameWithExt);
+                parentDir = FilenameUtils.getFullPath(fileToReplace.getAbsolutePath());
+            } else {
+                parentDir = FilenameUtils.getFullPath(file.getAbsolutePath());
+            }
             String newPath = Paths.get(parentDir, newNameWithExt).toString();
 
             DumpUtils.saveObjectToJson(copy, newPath);
             File newFile = new File(DumpUtils.appendExtension(newPath, ".json"));
 
             // The file's existence after saving is the only success check; a save that throws
-            // skips both messages and reaches the command's exception handler.
-            if (newFile.exists()) {
+            // skips all messages and reaches the command's exception handler. When replacing, the
+            // file existed before the save, so the check only confirms it is still in place.
+            if (newFile.exists() && fileToReplace != null) {
+                logger.error("Object {} replaced by a copy of object {}\n", newNameWithExt, oldNameWithExt);
+            } else if (newFile.exists()) {
                 logger.error("Object {} successfully created as a copy of object {}\n", newNameWithExt, oldNameWithExt);
             } else {
                 logger.error("Failed to create a copy of object {}\n", oldNameWithExt);
